The numeric values of the three MFD kinds are written twice: once as literals 0, 1 and 2 in the value table, and again as the int constants. The shared constant instances are interleaved with those ints. Renumbering one kind means touching both places, and a mismatch would go unnoticed. The table should take its values from the constants so there is a single source of truth. Behaviour must stay the same.

Today the class starts with the `fieldDescriptors` table, built from `new EnumeratedType.EnumeratedField(0, "ptpt_mfd")` and its siblings with bare integer literals. Further down come `ptpt_mfd = 0`, `bridge_mfd = 1` and `vpn_mfd = 2`, each followed by its shared `ConstX36MFDType` instance. The is and set pairs and the constant instances all use the named ints. The table, which EnumeratedType reads through getFields, uses its own copies. Nothing ties the two together. If someone changes `vpn_mfd` to 3 and forgets the table, `isVpn_mfd` would compare against 3 while the table still maps 2 to "vpn_mfd".

The fix is to have each table entry take its value from the matching int constant. The literals then exist only once. The obvious obstacle is declaration order. The table sits above the constants, and referring to a later static field by simple name in an initializer is a forward reference that javac rejects. Moving the table below everything is not safe either. The `ConstX36MFDType` constructors go through the implicit `super()` into `X36MFDType()`, which calls `init()`. That call probably reaches getFields and so needs `fieldDescriptors` to be assigned already. Today the table is initialised before `PTPT_MFD` and the other instances are created, and that order must hold.

So I reorder the declarations. The three int constants and `NUM_ENUM` come first. They are compile-time constants, so their position has no effect on initialisation. The table follows, built from those names. The three shared instances come last. The table is still assigned before any `ConstX36MFDType` is constructed, exactly as now. I also note this constraint in the table's comment so nobody moves the instances above it later.

Nothing a caller sees changes. The public names, types and values of `ptpt_mfd`, `bridge_mfd`, `vpn_mfd`, `NUM_ENUM` and the three instances stay the same. Because the ints are constants, code elsewhere that inlines them is unaffected. `getEnumsCount` still returns `fieldDescriptors.length-1`, and the table still has four slots with a trailing null, so it still yields 3. For example, `new X36MFDType(2).isVpn_mfd()` is true before and after. The table entry for that value reads `EnumeratedField(vpn_mfd, "vpn_mfd")`, which is `EnumeratedField(2, "vpn_mfd")` after constant folding, the same as the literal it replaces. `BRIDGE_MFD.getValue()` is 1 in both versions, because `setValue(bridge_mfd)` runs after the table exists, as before.

I also update the comment on `NUM_ENUM`, which said the entries are "above" and would now be wrong, and the comment in `getEnumsCount`, which should mention the link to `NUM_ENUM`. A worthwhile test checks that for each entry from getFields, its value equals the int constant of the same name. Another checks that `PTPT_MFD`, `BRIDGE_MFD` and `VPN_MFD` still report 0, 1 and 2 after class initialisation, which pins the ordering constraint.

@@ -19,26 +19,30 @@
 public class X36MFDType extends EnumeratedType 
 {
 
+    public static final int ptpt_mfd = 0;
+    public static final int bridge_mfd = 1;
+    public static final int vpn_mfd = 2;
+
+    /**
+     * Must equal the number of non-null entries in the table below, which is the same 3 that
+     * getEnumsCount computes from the table.
+     */
+    public static final int NUM_ENUM = 3;
+
     /**
      * The table ends with a null after the three values, and getEnumsCount subtracts that null.
+     * Each entry takes its value from the int constant of the same name, so the two cannot drift.
+     * The table must stay ahead of the constant instances below, whose constructors run init.
      */
     private static EnumeratedType.EnumeratedField[] fieldDescriptors = {
-        new EnumeratedType.EnumeratedField(0, "ptpt_mfd" ),
-        new EnumeratedType.EnumeratedField(1, "bridge_mfd" ),
-        new EnumeratedType.EnumeratedField(2, "vpn_mfd" ),
+        new EnumeratedType.EnumeratedField(ptpt_mfd, "ptpt_mfd" ),
+        new EnumeratedType.EnumeratedField(bridge_mfd, "bridge_mfd" ),
+        new EnumeratedType.EnumeratedField(vpn_mfd, "vpn_mfd" ),
             null
     };
 
-    /**
-     * Must equal the number of non-null entries above, which is the same 3 that getEnumsCount
-     * computes from the table.
-     */
-    public static final int NUM_ENUM = 3;
-    public static final int ptpt_mfd = 0;
     public static final X36MFDType PTPT_MFD = new ConstX36MFDType(ptpt_mfd);
-    public static final int bridge_mfd = 1;
     public static final X36MFDType BRIDGE_MFD = new ConstX36MFDType(bridge_mfd);
-    public static final int vpn_mfd = 2;
     public static final X36MFDType VPN_MFD = new ConstX36MFDType(vpn_mfd);
 
 
@@ -82,7 +86,7 @@
 
    // Return number of enums for this class
     public int getEnumsCount() { 
-	// The table has 4 slots; removing the trailing null leaves 3.
+	// The table has 4 slots; removing the trailing null leaves 3, matching NUM_ENUM.
 	return fieldDescriptors.length-1;
     }
 
